The card-to-card summary screen stays empty until the bank list arrives. The card numbers, recipient name, fee and save-destination option all come from the transfer the user has just submitted, yet they appear only when the bank list emits, and the confirm button does nothing before then. If the list is slow or never comes, the user can neither check nor confirm the transfer.

Show the transfer details and make confirmation available as soon as the screen's view exists. Only the two bank logos should depend on the bank list, and later list updates should leave the rest of the screen alone.

The summary screen has two sources of data. The first is `responseAndRequestSubmitCardDto`, which `onCreate` reads from the view model before any view exists. The second is the bank list, observed in `onViewCreated` through `getCardListLive()`. Today everything the user sees passes through `onBankListLoaded`, which the observer calls on each emission, so data that is already in memory waits for data that may still be loading.

Looking at what actually uses `list`, I find only two places: the `findBankLogoByCardNumber` calls for `imageOne` and `imageTwo`. The formatted card numbers in `textTwo` and `textFive`, the holder name in `textThree`, the fee in `textSeven` and the visibility of the save option all come from `submitDto`. The confirm handler does not touch the list either. It needs `transactionId`, the submit request and the state of `optionCheckBox`. The dependency on the list is therefore an accident of where the code sits, not a requirement of the transfer.

The natural split follows the data. I want one function that binds everything derived from the submitted pair, called once from `onViewCreated`, and a callback for the bank list that loads the two logos and nothing else. I name the first one `showTransferDetails`. It keeps the existing `responseAndRequestSubmitCardDto?.let` wrapper, so a missing pair still leaves the screen unbound and the button unwired. The comment in `onCreate` blames `onBankListLoaded` alone for that outcome, so its wording has to change to cover both functions.

A smaller alternative would be to call `onBankListLoaded(null, view)` directly from `onViewCreated` and leave the function as it is. That would show the details early, but it would also ask both image views to load a null URL before the list is known, and each real emission would still rebind every field and replace the click listener. It hides the mixed responsibilities instead of separating them. Another option is to enable the button early but keep the text in the observer, which is worse, because the user could then confirm a transfer whose details are not on screen.

Replacing the listener on every emission also matters on its own. `setDebouncedClickListener` probably keeps its timing inside the listener it creates, so a fresh listener would forget a click that has just happened. With the wiring done once per view, a list update arriving between two quick taps cannot replace the listener. I would not rest the whole argument on this, since the helper's implementation still has to be checked, but one wiring per view is the right shape in either case.

Take a submission with a destination card of 1111222233334444, a source card of 5555666677778888 and a non-null `transactionId`, and suppose the bank list has not emitted yet. Under the present code nothing inside `onBankListLoaded` has run, so `textTwo` and `textFive` have not been set and tapping the button triggers no handler. Under the new code both numbers are set through `formatWithDashes` during `onViewCreated`, the button is enabled, and a tap stores the transaction id and the request before navigating to the code screen. Only the logos are still missing.

Now take the same submission with a list that emits twice. Today both emissions set all the texts, the visibility of the checkbox and its label, and the button's listener. Afterwards the details are bound once, and each emission makes exactly two `loadUrlImageWithCallback` calls, with `destinationCardNo` for `imageOne` and `sourceCardNo` for `imageTwo`. If an emission carries a null list, `list?.let` still yields a null `imageUrl` for both images, exactly as it does now, so I leave that case alone.

The click handler moves into its own function, `onConfirmClick`, which takes the submission and the view. Confirmation no longer belongs to the bank list callback, and a named handler keeps `showTransferDetails` readable as a plain binding function. Its content keeps the same order: the transaction id is stored first, then the updated request with the result of `getEnabledByCode`, and only then does navigation happen. A null `transactionId` still means that the click does nothing. The checkbox is read at the moment of the click, so the user's latest choice is still what gets stored.

The signature of `onBankListLoaded` needs care. `CampaignCallbackAdapter` in the campaign feature calls it with the fragment as the first argument, and it probably passes the list and the view after that. I therefore keep both parameters, although `view` no longer has a job in the logo-only version. An unused parameter would raise a compiler warning, so I suppress that warning on this one function and explain in a comment why the parameter stays. Any such call should arrive after the view has been created, which means the details are already bound by then.

Timing in `onViewCreated` is the other thing to get right. The details are bound after `super.onViewCreated` and `setupToolbar`, and before the observer is registered, so the order is the same whether or not the live data already holds a value. `BaseFragment` probably has `binding` ready by that point, since it inflates through `inflateBinding`, but that is worth confirming. When the view is recreated, `onViewCreated` runs again and the new view gets its own binding and listener. A checked box should also survive this, because the framework restores view state after `onViewCreated` and the details code never sets the checked state.

The one visible change in behaviour is deliberate: a user can confirm before the bank list arrives, or without it ever arriving. I see no risk to the transfer itself, because nothing stored on confirmation is taken from the list. The header comment currently says that every emission of the bank list fills in all the fields, so it has to describe the new division and say that confirmation works without the list.

A test should hold back the bank list and check that the card numbers, recipient name and fee are present and that the button is enabled. It should then click and verify that the transaction id and the request reach the view model before navigation. A second case should emit a list and check that both logos load for the right cards. A third should tick the save option, emit the list again and confirm that the box stays ticked. A submission without a `transactionId` deserves its own case, where a click must not navigate.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of a pending card-to-card transfer before the user confirms it. onCreate reads
- * the request and result pair from the view model. Once the view exists, every emission of the
- * bank list fills in the amount, the dash-formatted card numbers, the recipient name, the bank
- * logos, the fee and the option to save the destination. The confirm button stores the transaction
+ * the request and result pair from the view model. As soon as the view exists, that pair fills in
+ * the amount, the dash-formatted card numbers, the recipient name, the fee and the option to save
+ * the destination. Every emission of the bank list loads the two bank logos only. The confirm
+ * button does not need the bank list. It stores the transaction
  * id and the updated request in the view model, then moves on to the code screen. The right
  * toolbar icon acts as back.
  */
@@ -39,8 +40,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If this is null, onBankListLoaded does nothing, so the screen stays empty and the button
-        // is never wired.
+        // If this is null, neither the transfer details nor the bank logos are bound, so the screen
+        // stays empty and the button is never wired.
         responseAndRequestSubmitCardDto = viewModel.getSubmitCardDto()
     }
 
@@ -57,11 +58,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        // Each emission rebinds every field and replaces the button's click listener.
+        // The details come from the submitted transfer, so they do not wait for the bank list.
+        showTransferDetails(view)
+        // Each emission reloads the two bank logos and nothing else.
         viewModel.getCardListLive().observe(viewLifecycleOwner) { onBankListLoaded(list = it, view = view) }
     }
 
-    private fun onBankListLoaded(list: List<BankDto>?, view: View) {
+    private fun showTransferDetails(view: View) {
         responseAndRequestSubmitCardDto?.let { submitDto ->
             val sourceCard = submitDto.cardToCardSubmitRequestDto.sourceCardNo
             val destinationCard = submitDto.cardToCardSubmitRequestDto.destinationCardNo
@@ -70,35 +73,42 @@
             binding.textTwo.text = destinationCard?.let { it.formatWithDashes() }
             binding.textThree.text = submitDto.cardToCardSubmitResultDto.destinationAccountHolderName
             binding.textFive.text = sourceCard?.let { it.formatWithDashes() }
-            binding.imageOne.loadUrlImageWithCallback(
-                imageUrl = list?.let { it.findBankLogoByCardNumber(destinationCard) }
-            )
-            binding.imageTwo.loadUrlImageWithCallback(
-                imageUrl = list?.let { it.findBankLogoByCardNumber(sourceCard) }
-            )
             // The checkbox and its label use the same condition, so they are always shown or
             // hidden together.
             binding.optionCheckBox.setVisible(viewModel.isFalseOrNull(submitDto.cardToCardSubmitResultDto.displaySaveDestination).not())
             binding.textSix.setVisible(viewModel.isFalseOrNull(submitDto.cardToCardSubmitResultDto.displaySaveDestination).not())
             binding.textSeven.setFormattedAmount(submitDto.cardToCardSubmitResultDto.transactionWage ?: 0.0)
             binding.primaryButton.setEnabledSelected(true)
-            binding.primaryButton.setDebouncedClickListener {
-                // If the result has no transactionId, the click does nothing and no navigation
-                // happens.
-                submitDto.cardToCardSubmitResultDto.transactionId?.let { transactionId ->
-                    viewModel.setTransactionId(transactionId)
-                    viewModel.updateSubmitRequest(
-                        submitDto.cardToCardSubmitRequestDto,
-                        viewModel.getEnabledByCode(
-                            enabled = binding.optionCheckBox.isChecked,
-                            code = binding.optionCheckBox.visibility
-                        )
-                    )
-                    // The transaction id and request are stored in the view model before
-                    // navigating.
-                    view.findNavController().navigate(R.id.action_cardToCardSummeryFragment_to_cardToCardCodeFragment)
-                }
-            }
+            binding.primaryButton.setDebouncedClickListener { onConfirmClick(submitDto, view) }
+        }
+    }
+
+    private fun onConfirmClick(submitDto: RequestAndResponseSubmitCardDto, view: View) {
+        // If the result has no transactionId, the click does nothing and no navigation happens.
+        submitDto.cardToCardSubmitResultDto.transactionId?.let { transactionId ->
+            viewModel.setTransactionId(transactionId)
+            viewModel.updateSubmitRequest(
+                submitDto.cardToCardSubmitRequestDto,
+                viewModel.getEnabledByCode(
+                    enabled = binding.optionCheckBox.isChecked,
+                    code = binding.optionCheckBox.visibility
+                )
+            )
+            // The transaction id and request are stored in the view model before navigating.
+            view.findNavController().navigate(R.id.action_cardToCardSummeryFragment_to_cardToCardCodeFragment)
+        }
+    }
+
+    // Only the logos depend on the list. The view parameter is kept for the callers of this callback.
+    @Suppress("UNUSED_PARAMETER")
+    private fun onBankListLoaded(list: List<BankDto>?, view: View) {
+        responseAndRequestSubmitCardDto?.cardToCardSubmitRequestDto?.let { request ->
+            binding.imageOne.loadUrlImageWithCallback(
+                imageUrl = list?.let { it.findBankLogoByCardNumber(request.destinationCardNo) }
+            )
+            binding.imageTwo.loadUrlImageWithCallback(
+                imageUrl = list?.let { it.findBankLogoByCardNumber(request.sourceCardNo) }
+            )
         }
     }
 
